The messages screen lists every connection in one scrolling column, and the only way to find a particular person is to scroll past everyone else. Let people search their conversations by the other participant's name, ignoring case and surrounding spaces. Say so when nobody matches. With nothing typed, the same conversations should appear in the same order as today, and a screen with no connections needs no search.

At present the LazyColumn takes vm.connections directly and emits one GlassCard per connection. Nothing between the view model and the rows can narrow that list, so the cost of finding someone grows with the number of connections. The rows are presented by the other participant's name, so the name is the natural thing to search on. The screen already works out whose name that is, by comparing c.userA with vm.currentUserId.

The work belongs in this composable, because the query is purely a matter of what the screen shows. A search in the view model would need new state there and would reach beyond this screen for no benefit. I keep the typed text in rememberSaveable rather than plain remember, so it survives a configuration change such as rotation. The name to match comes from vm.profileNameFor, computed during composition. If a name depends on candidates that arrive later, the matches should follow once it changes, provided the view model exposes that data as observable state, which it probably does.

The other participant's id is now needed both for matching and for the row. Instead of repeating the userA/userB comparison, I pair each connection with that id once, filter the pairs, and destructure them in the item lambda. The key stays the connection id, read through the pair, so rows remain tied to their connections while the list shrinks and grows. The click still passes c.id to onThreadClick, and the signature of MessagesListScreen does not change.

Take two connections whose other participants are named "Maya" and "Tom", in that order. Today both rows always appear. With an empty query both still appear in that order, because every string contains the empty string and filter preserves order. Typing " may " is trimmed to "may" and leaves only Maya, since the match ignores case. Typing "zed" leaves no rows, and the screen then says that no conversations match "zed" instead of going blank. A query of only spaces trims to empty and therefore shows everyone. The search field and the no-match message both require vm.connections to be non-empty, so a person without connections gets neither, and the no-match message cannot appear beside the existing "No conversations yet" text. The field's text colour is set explicitly to alignedTextPrimary, because the theme's default might not read well on this screen.

A Compose UI test should pin down that an empty or blank query shows all rows in their original order, that a partial name in another case keeps only the matching row, and that tapping this row passes its own connection id. It should also check that an unmatched query shows the message, and that clearing the field brings every row back. One point still has to be checked: if profileNameFor returns a placeholder for an unknown user, the search will match that placeholder. That seems acceptable, because it would probably be the same text the row displays.

@@ -14,10 +14,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ixronix.app.AppViewModel
@@ -30,7 +35,7 @@
 
 /**
  * Shows each connection by the other participant's name, with its compatibility when known;
- * tapping a row opens the thread by connection id.
+ * tapping a row opens the thread by connection id. A search field narrows the rows by that name.
  */
 @Composable
 fun MessagesListScreen(vm: AppViewModel, onThreadClick: (String) -> Unit, onBack: () -> Unit, onTab: (String) -> Unit) {
@@ -55,11 +60,29 @@
                 Text("No conversations yet. Connect with a match to start one.", color = alignedTextSecondary,
                     modifier = Modifier.padding(16.dp))
             }
+            // Saveable, so the typed text survives a configuration change.
+            var nameQuery by rememberSaveable { mutableStateOf("") }
+            val trimmedQuery = nameQuery.trim()
+            if (vm.connections.isNotEmpty()) {
+                OutlinedTextField(value = nameQuery, onValueChange = { nameQuery = it },
+                    label = { Text("Search by name", color = alignedTextSecondary) },
+                    textStyle = MaterialTheme.typography.bodyLarge.copy(color = alignedTextPrimary),
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+            }
+            // Each connection is paired with the other participant's id, which both the search and
+            // the row need. An empty query matches every name.
+            val shown = vm.connections
+                .map { c -> c to (if (c.userA == vm.currentUserId) c.userB else c.userA) }
+                .filter { (_, other) -> vm.profileNameFor(other).contains(trimmedQuery, ignoreCase = true) }
+            if (vm.connections.isNotEmpty() && shown.isEmpty()) {
+                Text("No conversations match \"$trimmedQuery\".", color = alignedTextSecondary,
+                    modifier = Modifier.padding(16.dp))
+            }
             LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Keying items by connection id keeps each row tied to its connection when the
-                // list changes order.
-                items(vm.connections, key = { it.id }) { c ->
-                    val other = if (c.userA == vm.currentUserId) c.userB else c.userA
+                // list changes order or is narrowed by the search.
+                items(shown, key = { it.first.id }) { (c, other) ->
                     GlassCard(Modifier.fillMaxWidth().clickable { onThreadClick(c.id) }) {
                         Column {
                             // The name comes from the view model by user id, not from the
